SQLiteProgramBinder can only bind one parameter at a time, through a method chosen for that value's type. A caller holding a mixed list of query arguments must check each type, handle null separately and count indices from 1. On a reused program, values from an earlier run survive wherever nothing new is bound.

Let callers hand over a whole ordered list, or a single value of unknown type, and have it bound correctly. A list should replace all earlier bindings. Booleans become 1 or 0, and unsupported types raise IllegalArgumentException. The existing bind methods must behave as before.

SQLiteProgramBinder is a thin layer over SQLiteProgram. Each bind method except bindNull, which takes only an index, takes an index and a value of one static type, and passes both to the delegate. That works when the caller knows at compile time what it is binding. It helps much less when the arguments arrive as a list of mixed values, which is how query arguments often travel. The comments in bindString and bindBlob already point at the awkward part: neither method takes null, so the caller has to notice an absent value and go to bindNull instead.

The cause is that the choice of method rests entirely with the caller. Someone with a List<Any?> has to write a type switch, widen Int to Long because bindLong accepts only Long, settle on a representation for Boolean, and shift every list position by one because SQLite indices start at 1. None of this belongs to a particular query. It is knowledge about binding, and this class is where binding happens, so I want the switch here once.

I split the feature into two functions. bindArgument takes an index and an Any? and picks the typed method from the runtime type. bindArguments takes a list and calls bindArgument for each element. Keeping the single-value form public is useful for a caller that fills only one slot with a value of unknown type. It also keeps the list form down to two concerns, which are clearing old values and converting positions to indices.

bindArgument calls the class's own bindString, bindLong and so on, not the delegate directly. The class is open, and SqliteStatementAdapter extends it, so a subclass that overrides one of the typed methods should see values that come through the new path as well. I leave both new functions final, since nothing needs to vary them. I also keep them on this class and do not add them to BindableProgram, because new abstract members there could break other implementations. One thing still has to be checked: that SqliteStatementAdapter and StatementExecutor do not already declare functions with these names and parameters.

Take listOf("a", null, 7, true) on a program with four parameters. Today the caller has to write bindString(1, "a"), bindNull(2), bindLong(3, 7L) and bindLong(4, 1L) by hand, and passing the Int variable holding 7 straight to bindLong does not compile. With the new function, a single bindArguments call on that list makes exactly those four calls. The Int goes through toLong, and true becomes 1L.

Reuse is the second case. Suppose the same program is now run with listOf("b"). If the caller only calls bindString(1, "b") today, the values 7 and 1 are still bound at indices 3 and 4, and the query quietly runs with them. bindArguments calls clearBindings on the delegate before anything else, so afterwards index 1 holds "b" and the other three parameters are unbound, which SQLite treats as NULL. An empty list therefore simply clears everything. bindArgument does not clear, because it is meant to set one slot and leave the others alone.

The supported types are null, String, ByteArray, Double, Float, Long, Int, Short, Byte and Boolean. Float widens to Double, so 0.1f is bound as the Double nearest to that Float and not as 0.1, which is the usual result of widening. For anything else I throw IllegalArgumentException with the class name and index. Falling back to toString would be easier, but a date or an enum would then be stored as text that the caller never chose, and the mistake would surface much later.

There are two limits that I accept. If the third element has an unsupported type, the first two are already bound when the exception is thrown, so the caller should not execute the program after a failure. A list that is too short is not reported either; the documentation says that the remaining parameters count as NULL. A list that is too long reaches the delegate with an index beyond the last parameter, and SQLiteProgram rejects that itself.

Tests should pin down the mapping for every supported type, including both Boolean values and null, and check that the first list element lands at index 1. Another test should bind a long list and then a short one on the same program, and confirm that no old value remains. A last one should pass an unsupported object and expect IllegalArgumentException. The existing callers need no change: QueryCursorFactory still wraps its query through the same constructor, and the bodies of the typed methods I touch differ only in their comments.

@@ -6,12 +6,30 @@
  * A wrapper around [android.database.sqlite.SQLiteProgram] that implements [BindableProgram].
  *
  * This class delegates all method calls to the underlying [android.database.sqlite.SQLiteProgram]
- * instance.
+ * instance. On top of the typed bind methods, [bindArgument] and [bindArguments] bind values whose
+ * type is only known at runtime.
  *
  * @property delegate The underlying [android.database.sqlite.SQLiteProgram] instance to delegate
  * calls to.
  */
 open class SQLiteProgramBinder(protected val delegate: SQLiteProgram) : BindableProgram {
+    /**
+     * Replaces all current bindings with the given arguments, in order.
+     *
+     * Parameters beyond the end of the list are left unbound, which SQLite treats as NULL.
+     *
+     * @param arguments The values to bind, each of a type accepted by [bindArgument].
+     * @throws IllegalArgumentException If an argument has an unsupported type.
+     */
+    fun bindArguments(arguments: List<Any?>) {
+        // Otherwise a shorter list would leave old values behind in a reused program.
+        delegate.clearBindings()
+        arguments.forEachIndexed { position, argument ->
+            // List positions start at 0, SQLite parameter indices at 1.
+            bindArgument(position + 1, argument)
+        }
+    }
+
     /**
      * Binds a `null` value to the prepared statement at the given index.
      *
@@ -29,7 +47,7 @@
      * @param value The string value to bind.
      */
     override fun bindString(index: Int, value: String) {
-        // SQLiteProgram rejects a null string; bind absent values with bindNull instead.
+        // SQLiteProgram rejects a null string; bind absent values with bindNull or bindArgument.
         delegate.bindString(index, value)
     }
 
@@ -60,6 +78,7 @@
      */
     override fun bindLong(index: Int, value: Long) {
         // SQLite stores the value as a 64-bit INTEGER, so no precision is lost.
+        // bindArgument also sends smaller integers and booleans (as 1 or 0) through here.
         delegate.bindLong(index, value)
     }
 
@@ -70,7 +89,33 @@
      * @param value The byte array value to bind.
      */
     override fun bindBlob(index: Int, value: ByteArray) {
-        // SQLiteProgram rejects a null array; bind absent values with bindNull instead.
+        // SQLiteProgram rejects a null array; bind absent values with bindNull or bindArgument.
         delegate.bindBlob(index, value)
     }
+
+    /**
+     * Binds a value to the prepared statement at the given index, based on its runtime type.
+     *
+     * @param index The index of the parameter to bind.
+     * @param value The value to bind: `null`, a [String], a [ByteArray], a [Boolean], or a
+     * [Double], [Float], [Long], [Int], [Short] or [Byte].
+     * @throws IllegalArgumentException If the value has any other type.
+     */
+    fun bindArgument(index: Int, value: Any?) {
+        when (value) {
+            null -> bindNull(index)
+            is String -> bindString(index, value)
+            is ByteArray -> bindBlob(index, value)
+            is Double -> bindDouble(index, value)
+            is Float -> bindDouble(index, value.toDouble())
+            is Long -> bindLong(index, value)
+            is Int -> bindLong(index, value.toLong())
+            is Short -> bindLong(index, value.toLong())
+            is Byte -> bindLong(index, value.toLong())
+            is Boolean -> bindLong(index, if (value) 1L else 0L)
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${value.javaClass.name} at index $index"
+            )
+        }
+    }
 }
